The update download test only checks that some status text on the detail screen ends in " %". Progress text that jumps past 100, goes negative or runs backwards during the download would still pass. The test should also check that every percentage shown on the status button stays between 0 and 100 and never decreases, so a broken progress display gets caught.

In updateButtonDownloadsAsksTheInstallerAndRefreshes, a TextWatcher on marketdetail_tv_status records every text the button shows. After the install success toast, the only check on that list is that at least one entry ends with " %". That tells me a percentage appeared at some point. It says nothing about whether the number is sensible. A progress label stuck at a stale value from an earlier task would pass. So would a value computed against the wrong total, such as "140 %", or one that resets partway through, such as "60 %" followed by "30 %". For the user these are the visible symptoms of a broken download display, so the test should pin them down.

I want to keep the existing anyMatch assertion as it stands, since it still guards that a percentage is shown at all. After it I add two checks over the recorded list, in the order the texts appeared. Each number must lie in the closed range 0 to 100. Each one must be no smaller than the one before it. I could compare whole strings, but that breaks as soon as the format carries a decimal or a prefix word. Extracting the number is sturdier. I also looked at checking the final text, but the lines here do not show what the button reads once the install finishes, so I leave that alone.

For the extraction I put a small static helper next to qr at the bottom of the class. It keeps the test body readable. It skips entries that do not end in " %", so non-progress texts are left out of the ordering check. For an entry that does, it drops the two-character suffix, trims the rest and takes the last word. That way a text like "Downloading 45.5 %" still yields 45.5. It also swaps a comma for a dot before Float.parseFloat, in case the app formats decimals in a comma locale. If an entry ends in " %" but has no number in front of it, parseFloat throws. I accept that, because such a label is itself a display fault worth failing on. The helper uses only ArrayList and List, which the file already imports.

Take a recorded list of "Update", "12 %", "57 %", "100 %". Today it passes, and with the new checks the helper gives 12, 57 and 100, which are in range and non-decreasing, so it still passes. A list of "60 %", "30 %" passes today. With the new check it fails at the second value, because 30 is smaller than 60. A single "140 %" also passes today and now fails the range check. Every new assertion carries shown.toString() in its message, as the existing assertion does, so the whole sequence of texts is visible when one of them fails.

Equal neighbours are allowed on purpose. The listener fires on every setText, and the view may well set the same percentage twice between progress callbacks.

@@ -180,6 +180,16 @@
         Host.waitFor("the install success",
                 () -> detail.getString(R.string.install_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.endsWith(" %")));
+        // Every percentage shown stays within 0 to 100 and never goes back while the download
+        // runs; repeats of the same value are allowed.
+        List<Float> percents = percentages(shown);
+        for (int i = 0; i < percents.size(); i++) {
+            float percent = percents.get(i);
+            assertTrue(shown.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(shown.toString(), percent >= percents.get(i - 1));
+            }
+        }
         Intent installer = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -272,4 +282,21 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * Picks the numbers out of the status texts that end in " %", in the order they were shown;
+     * the number is the last word before the sign, and a text with no number makes parsing throw.
+     */
+    private static List<Float> percentages(List<String> shown) {
+        List<Float> values = new ArrayList<>();
+        for (String s : shown) {
+            if (!s.endsWith(" %")) {
+                continue;
+            }
+            String number = s.substring(0, s.length() - 2).trim();
+            number = number.substring(number.lastIndexOf(' ') + 1);
+            values.add(Float.parseFloat(number.replace(',', '.')));
+        }
+        return values;
+    }
 }
